The infected queen tests leave edge cases open, and one of them fails badly. If the queen's hit leaves no poison, the poison check dies on a null pointer and never says which difficulty went wrong, and a wrong duration does not name it either. We also want the limits of her behaviour covered: the boss bar at full health and one point from death, one player leaving while another still watches, the climbing answer in the moment before a tick, and a single blow far larger than her health. Existing checks must stay as strict as they are.

The poison check fetches the effect from the player and goes straight on to read its duration. Nothing in between asks whether there is an effect at all. If the hit ever stops applying poison, the lookup presumably gives null, and the duration read then throws a NullPointerException. That is a poor way to fail in a loop over every difficulty, because the exception does not carry the difficulty that was being tried.

Take HARD with no poison applied. Today the health assertion passes and the next assertion blows up with a bare null pointer at the duration read. With a not-null assertion in front, the same situation fails with the text "no poison on " followed by the difficulty, so the broken case is named at once. Now take EASY with a duration of 100. Today the failure says 200 was expected and 100 was found, with no hint of which pass of the loop it was. Once the duration assertion carries the difficulty as its message, as the health and amplifier assertions around it already do, that hint is there.

I considered skipping a difficulty that yields no effect, since someone might argue that PEACEFUL ought not to poison. That would loosen the test: the loop demands 200 on every value today, and an absent effect fails, if clumsily. Asserting presence keeps the demand and only improves the way it fails.

Next come the two ends of the boss bar. A fraction is most likely to go wrong at its limits, through a wrong clamp or through rounding near zero, and a midpoint alone would not say much about either. An unhurt queen should read 1 after a tick. The drop test's comment says that 299 damage leaves her alive and 1 more kills her, so her health is 300, and after 299 damage the bar should read 1/300, about 0.0033. I compare that value with a tolerance of 0.0001. This still rejects zero clearly, but it does not tie the test to the exact order of the floating-point division.

The bar's player list has an edge of its own: two players watching and one of them leaving. An implementation that clears the whole list when anybody stops tracking would look right with a single player. So I have two players start tracking, expect a size of two, let one go, and expect exactly the other to remain. Then the departed player stops tracking a second time, which should change nothing. That repeated call is probably harmless, because removing an absent player from a collection normally is, but it is cheap to pin down. The list is also checked to be empty before anyone tracks her.

For climbing, the comment in the existing test states that the answer changes only after a tick. I want that timing asserted in its own right. With the sideways-collision flag set and no tick yet, the answer should still be false; after the tick it is true. When the flag is cleared it should stay true until the next tick, and only then become false. If the queen answered directly from the collision flag on the server, reading only after ticks there would never reveal it, whereas the reads before each tick do.

That makes the note at the top of the class untrue as it stands. It says a world tick comes before any per-tick value is read, and the new climbing test reads one early on purpose. I extend the sentence with that exception, so that a later reader does not take the early reads for a mistake and move them.

The last case is overkill. The existing drop test approaches death in two steps, 299 and then 1, so health lands exactly on zero. A single blow of 1000 would carry it well below zero. A death check written as equality with zero would pass the exact case and miss this one, leaving the queen without a drop. The new test expects exactly one plated key piece from the one blow, the same result as the careful kill.

I thought about also striking the queen after her death and expecting no second drop. I leave that out, because whether a dead entity still accepts damage is decided by the base game classes and not by the queen, and it would need checking separately. Overkill stays within what her own death is meant to produce.

I keep the new cases as separate tests instead of stretching the existing ones. Each has a fresh world and a queen at the usual position, so a failure at the full end of the bar cannot hide one in the player list. The test names then say which edge broke. The two bar tests declare a checked exception, since the helper that fetches the bar probably throws one. None of the expectations that stand today needs to move.

@@ -2,12 +2,14 @@
  * Checks the infected queen through the Mobs helpers: the poison its hit leaves on each
  * difficulty, its boss bar, its climbing flag on server and client, and its drop on death. Each
  * test makes its own World and spawns the queen at (0, 10, 0). A world.tick() call comes before
- * any value that updates per tick, such as the bar's fraction or the climbing answer, is read.
+ * any value that updates per tick, such as the bar's fraction or the climbing answer, is read,
+ * except where a test checks that the climbing answer waits for the tick.
  */
 package com.syvozo.worldsalad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,7 +46,9 @@
 			// the failure message.
 			assertEquals(10F, player.func_110143_aJ(), difficulty.toString());
 			EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
-			assertEquals(200, poison.func_76459_b());
+			// A hit that leaves no poison fails here with the difficulty's name, not as a null pointer.
+			assertNotNull(poison, "no poison on " + difficulty);
+			assertEquals(200, poison.func_76459_b(), difficulty.toString());
 			// The effect always lasts 200; only HARD raises its amplifier from 0 to 1.
 			assertEquals(difficulty == Difficulty.HARD ? 1 : 0, poison.func_76458_c(), difficulty.toString());
 		}
@@ -70,6 +74,54 @@
 	}
 
 	@Test
+	void bossBarRunsFromFullToAlmostEmpty() throws Exception {
+		World world = new World(false);
+		InfectedQueen queen = Mobs.spawn(world, EntityInit.INFECTED_QUEEN.get(), 0, 10, 0);
+		ServerBossInfo bar = Mobs.bossBar(queen);
+		// An unhurt queen fills the bar.
+		world.tick();
+		assertEquals(1F, bar.func_186738_f());
+		// One health short of death the bar is nearly empty, but not at zero.
+		queen.func_70097_a(new DamageSource("generic"), 299F);
+		world.tick();
+		assertEquals(1F / 300F, bar.func_186738_f(), 0.0001F);
+	}
+
+	@Test
+	void bossBarKeepsTheOtherPlayerWhenOneStopsTracking() throws Exception {
+		World world = new World(false);
+		InfectedQueen queen = Mobs.spawn(world, EntityInit.INFECTED_QUEEN.get(), 0, 10, 0);
+		ServerBossInfo bar = Mobs.bossBar(queen);
+		assertTrue(bar.func_186757_c().isEmpty());
+		ServerPlayerEntity leaving = new ServerPlayerEntity(world);
+		ServerPlayerEntity staying = new ServerPlayerEntity(world);
+		queen.func_184178_b(leaving);
+		queen.func_184178_b(staying);
+		assertEquals(2, bar.func_186757_c().size());
+		queen.func_184203_c(leaving);
+		assertEquals(Collections.singletonList(staying), new ArrayList<>(bar.func_186757_c()));
+		// Stopping again for a player that already left changes nothing.
+		queen.func_184203_c(leaving);
+		assertEquals(Collections.singletonList(staying), new ArrayList<>(bar.func_186757_c()));
+	}
+
+	@Test
+	void climbingAnswerWaitsForTheTick() {
+		World world = new World(false);
+		InfectedQueen queen = Mobs.spawn(world, EntityInit.INFECTED_QUEEN.get(), 0, 10, 0);
+		// Each change of the flag is read once before the tick, where the old answer still holds,
+		// and once after it.
+		queen.field_70123_F = true;
+		assertFalse(queen.func_70617_f_());
+		world.tick();
+		assertTrue(queen.func_70617_f_());
+		queen.field_70123_F = false;
+		assertTrue(queen.func_70617_f_());
+		world.tick();
+		assertFalse(queen.func_70617_f_());
+	}
+
+	@Test
 	void climbsWhileBlockedSidewaysAsTheServerSees() {
 		World world = new World(false);
 		InfectedQueen queen = Mobs.spawn(world, EntityInit.INFECTED_QUEEN.get(), 0, 10, 0);
@@ -91,6 +143,15 @@
 	}
 
 	@Test
+	void dropsOnePieceWhenOneHitExceedsTheHealth() {
+		World world = new World(false);
+		InfectedQueen queen = Mobs.spawn(world, EntityInit.INFECTED_QUEEN.get(), 0, 10, 0);
+		// A single hit far beyond the queen's health still kills it with exactly one piece.
+		queen.func_70097_a(new DamageSource("generic"), 1000F);
+		assertEquals(Mobs.drop(ItemInit.PLATED_KEY_PIECE.get(), 1), Mobs.drops(world));
+	}
+
+	@Test
 	void dropsThePlatedKeyPieceOnDeath() {
 		World world = new World(false);
 		InfectedQueen queen = Mobs.spawn(world, EntityInit.INFECTED_QUEEN.get(), 0, 10, 0);
